The tracker spells out the same bookkeeping more than once. Each recording method repeats the two-step append: first to its own list, then to the combined event list. The action-name mapping is a growing if/else chain, so a new action name means editing control flow. The mapping and the recording should each live in one place. Codes, list contents and event order must not change.

Recording is split awkwardly today. The private helper recordEvent only appends to allEvents. Then addAgreement and addSend each append to their own list by hand and call the helper afterwards. The rule "every recorded string goes to its kind's list and to allEvents, in that order" is therefore written out twice. A third kind of event would copy it a third time, and it would be easy to forget the combined list. I want the helper to take the kind's list along with the string and do both appends itself. Each protected add method then becomes a single call. The order stays the same: first the specific list, then allEvents. So allEvents keeps holding both kinds interleaved in call order. For example, addAgreement("a") followed by addSend("b") still gives agreements [a], sends [b] and allEvents [a, b].

toActionCode maps "agree", "send" and "refresh" to ACTION_AGREE, ACTION_SEND and ACTION_REFRESH through three equals checks, with ACTION_OTHER as the fallback. The pairing of name and code is tangled with control flow. I plan to keep it as data: a private static array of names and a parallel array of codes, scanned in a loop, with ACTION_OTHER returned if nothing matches. I considered computing the code as ACTION_AGREE plus the index, since the constants happen to be 1, 2 and 3. That would tie correctness to the numeric values, so the explicit code array is safer. I also considered a Map, but that adds imports and boxing for three entries, and a null key would need thought. The loop keeps exactly today's semantics. The table entry sits on the left of equals, so a null argument is still simply unequal to every name. Matching is still exact and case-sensitive.

With the present lines, toActionCode("send") returns 2, toActionCode("Send") returns 4, and toActionCode(null) returns 4. The table version gives 2, 4 and 4 as well. A lookup of "refresh" returns 3 in both versions. The method stays public with the same signature, and the constants keep their values. The comment above toActionCode says the literal is on the left. That needs rewording so it speaks of the table names, while still stating the null and case behaviour.

The two arrays must stay the same length and in matching order. Keeping them next to each other and private makes that easy to check. recordEvent is private, so changing its parameters affects no caller outside the class. addAgreement, addSend and the getters keep their signatures, and the getters still return the live lists.

A test should pin down toActionCode for each known name, for a case variant and for null. It should also check that alternating addAgreement and addSend calls leave allEvents in call order, with each specific list holding only its own entries.

@@ -46,7 +46,8 @@
         sends = new ArrayList();
     }
 
-    private void recordEvent(String event) {
+    private void recordEvent(List kindEvents, String event) {
+        kindEvents.add(event);
         allEvents.add(event);
     }
 
@@ -78,20 +79,20 @@
         return secondaryAction;
     }
 
+    private static final String[] ACTION_NAMES = { "agree", "send", "refresh" };
+    private static final int[] ACTION_CODES = { ACTION_AGREE, ACTION_SEND, ACTION_REFRESH };
+
     /**
-     * Matching is exact and case-sensitive, and the literal is on the left so null is accepted:
+     * Matching is exact and case-sensitive, and the table name is on the left so null is accepted:
      * "send" gives 2, while "Send", null or any unknown name gives ACTION_OTHER (4).
      */
     public int toActionCode(String actionName) {
-        if ("agree".equals(actionName)) {
-            return ACTION_AGREE;
-        } else if ("send".equals(actionName)) {
-            return ACTION_SEND;
-        } else if ("refresh".equals(actionName)) {
-            return ACTION_REFRESH;
-        } else {
-            return ACTION_OTHER;
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equals(actionName)) {
+                return ACTION_CODES[i];
+            }
         }
+        return ACTION_OTHER;
     }
 
     public List getAllEvents() {
@@ -99,8 +100,7 @@
     }
 
     protected void addAgreement(String agreement) {
-        agreements.add(agreement);
-        recordEvent(agreement);
+        recordEvent(agreements, agreement);
     }
 
     public List getAgreements() {
@@ -108,8 +108,7 @@
     }
 
     protected void addSend(String send) {
-        sends.add(send);
-        recordEvent(send);
+        recordEvent(sends, send);
     }
 
     public List getSends() {
